The touch sensitivity tile tells sighted users its state in two ways: its view changes, and a toast appears after a click. A screen reader user gets neither reliably. The tile never describes its own state, and in the label-less layout there is probably no visible text for a screen reader to read. The bound tile should always carry a spoken description of whether touch sensitivity is on or off. It should use the same wording as the toasts and stay in step with every state refresh, whether the change came from a click or from elsewhere.

Today the tile shows its state in two ways. `refreshState` reads `getState2` once and posts a `TouchSensitivityStateRunnable` to `this.handler` with that boolean. That runnable probably updates only the visual state of the view. When `pendingToast` is set, `refreshState` also shows `touch_sensitivity_on_toast` or `touch_sensitivity_off_toast` and logs a matching event. Nothing in the tile sets a content description on the bound view. A screen reader focusing the tile therefore hears nothing about whether the feature is on. `createView` picks `toolkit_view_holder_nolabel` when `showLabel` is false, and that layout probably has no title at all, so there may be nothing to read.

The toast helps only once, and only after a click through `TouchSensitivityEnableAction`. A toggle from `toggleState`, or a change made outside the tile, reaches `onFeatureStateChanged` and then `refreshState` with `pendingToast` false. So no toast is shown, and a screen reader user has no way to learn the new state. The state has to live on the view itself.

I will have the tile keep a content description that always matches the current state. For the text I reuse the two toast strings that `refreshState` already picks between. That way the spoken description and the toast after a click use the same wording, and I add no new resources. The choice follows `getState2(...) == 1`, the same test `isEnabled` and `refreshState` use. Any value other than 1 reads as off, just as it picks the off toast today.

To update the view from `refreshState`, the tile needs to know which view it is bound to. `refreshState` has no view parameter; it is reached from posted actions such as `TouchSensitivityRefreshAction`, which only holds the tile. So I keep a `boundView` field. `onViewBind` sets it and `unbindView` clears it. `unbindView` clears it only when the view being unbound is still the stored one. That way a late unbind of a recycled holder cannot wipe out a newer binding. `unbindView` also sets the view's content description back to null, so a recycled view carries no stale "on" or "off" text into whatever binds it next.

I considered setting the description from inside `TouchSensitivityStateRunnable`, since that is where the view update already happens. That class lives elsewhere and its constructor is used as it stands. Keeping the new behaviour inside this file is safer. So `refreshState` posts a second small runnable, `StateDescriptionRunnable`, to the same `this.handler`, right after the existing one and with the same `z`. That keeps the rule that the state is read once and everything agrees. The runnable reads `tile.boundView` when it runs, not when it is posted. If the view was unbound in between, it finds null and does nothing.

`onViewBind` also describes the view right away, with `isEnabled()`, directly after `super.onViewBind(view)`. The first refresh there is only posted when a controller exists. Without this the view would have no description until the posted refresh runs, and none at all without a controller. The later posted refresh then sets the same text again, which does no harm.

The writing itself is one helper, `bindStateDescription(view, isOn)`. It picks the on or off string id and sets `view.getContext().getString(...)` as the content description. The bind path and the posted runnable both go through it, so the wording rule lives in one place.

Take an example. The user clicks the tile and `getState2` then returns 1. Today the refresh posts the state runnable, shows the on toast and logs "Touch sensitivity on", and the view has no content description. With the change, the same things happen, and the bound view's description becomes the `touch_sensitivity_on_toast` text. In a second case, the feature is switched off through `toggleState`, so `getState2` returns 0 and `pendingToast` is false. Today nothing audible happens. With the change there is still no toast or log, but the description switches to the `touch_sensitivity_off_toast` text, so focusing the tile reports "off".

Nothing a caller relies on changes. The click listener still posts `TouchSensitivityEnableAction`, and `TouchSensitivityRefreshAction` still calls `refreshState`. Toast and log behaviour, the `pendingToast` handling and the order of the existing post are untouched. The javadocs of `unbindView` and `refreshState` need updating: one now also drops the description, and the other now feeds the state to a fourth consumer.

A test should pin down five things. After bind the description matches the current state. After a refresh with `getState2` returning 0 or 1 it switches accordingly. A value such as 2 reads as off. After unbind the description is null and a pending description runnable leaves the old view alone. Unbinding a view other than `boundView` keeps the current binding.

@@ -44,6 +44,12 @@
      * so one toast and one log event follow each click.
      */
     public boolean pendingToast;
+    /**
+     * The view this tile is currently bound to, set in onViewBind and cleared in unbindView. Its
+     * content description follows the feature state, so screen readers can report it even in the
+     * label-less layout.
+     */
+    public View boundView;
 
     static {
         boolean z = DebugFlags.DEBUG;
@@ -150,6 +156,9 @@
     @Override
     public void onViewBind(View view) {
         super.onViewBind(view);
+        this.boundView = view;
+        // Describes the current state right away; later refreshes keep the description in sync.
+        bindStateDescription(view, isEnabled());
         String logTag = TouchSensitivityHelper.TAG;
         // Registers for changes of this feature, so later toggles reach onFeatureStateChanged.
         this.featureManager.addStateListener(this, R.integer.touch_sensitivity_feature_id);
@@ -176,13 +185,19 @@
     }
 
     /**
-     * Hides the content as INVISIBLE, so it keeps its layout space, and clears the click
-     * listener.
+     * Hides the content as INVISIBLE, so it keeps its layout space, clears the click listener
+     * and drops the state description.
      */
     @Override
     public void unbindView(View view) {
         ((ConstraintLayout) view.findViewById(R.id.constraintLayout)).setVisibility(View.INVISIBLE);
         view.setOnClickListener(null);
+        view.setContentDescription(null);
+        // Only forgets the view if it is still the bound one, so a late unbind of a recycled
+        // view does not detach the current binding.
+        if (this.boundView == view) {
+            this.boundView = null;
+        }
     }
 
     @Override
@@ -194,14 +209,16 @@
     }
 
     /**
-     * Reads the state once and uses it for the view update, the toast and the log text, so all
-     * three agree.
+     * Reads the state once and uses it for the view update, the state description, the toast and
+     * the log text, so all four agree.
      */
     public final void refreshState() {
         String logTag = TouchSensitivityHelper.TAG;
         boolean z = this.featureManager.getState2(R.integer.touch_sensitivity_feature_id) == 1;
-        // The view update is deferred to the tile's handler; the toast and log happen at once.
+        // The view update and state description are deferred to the tile's handler; the toast and
+        // log happen at once.
         this.handler.post(new TouchSensitivityStateRunnable(this, z));
+        this.handler.post(new StateDescriptionRunnable(this, z));
         if (this.pendingToast) {
             // Starts with the on toast and text and switches both when the state is off. Example:
             // getState2 returning 0 after a click gives touch_sensitivity_off_toast and "Touch
@@ -220,4 +237,35 @@
         // nor logs again.
         this.pendingToast = false;
     }
+
+    /**
+     * Sets the content description of the given view to the on or off toast text, so the tile
+     * reads the same as the toast that follows a click.
+     */
+    public final void bindStateDescription(View view, boolean isOn) {
+        int i = isOn ? R.string.touch_sensitivity_on_toast : R.string.touch_sensitivity_off_toast;
+        view.setContentDescription(view.getContext().getString(i));
+    }
+
+    /**
+     * Posted by refreshState next to TouchSensitivityStateRunnable; it looks the bound view up when
+     * it runs, so nothing is written to a view unbound in the meantime.
+     */
+    public static final class StateDescriptionRunnable implements Runnable {
+        public final TouchSensitivityTile tile;
+        public final boolean isOn;
+
+        public StateDescriptionRunnable(TouchSensitivityTile touchSensitivityTile, boolean isOn) {
+            this.tile = touchSensitivityTile;
+            this.isOn = isOn;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            View view = this.tile.boundView;
+            if (view != null) {
+                this.tile.bindStateDescription(view, this.isOn);
+            }
+        }
+    }
 }
